A block's maximum width can be set, but layout ignores it: every member still takes its full tab-stop width, or the full width copied from an earlier group when chained. Members should be capped at their own limit so that a width set through balancing actually takes effect.

The class keeps a maxWidth per node, documented as the widest its lines may be laid out. It defaults to Integer.MAX_VALUE and is changed only through setMaxWidth, which ColumnBalancer presumably calls. Nothing in layoutChildren reads it, though. In the chained branch each member gets probe.setWidth(next.getWidth()), so it copies the width of the matching member of the earlier group. In the placement loop each member gets probe.setWidth(stopConfig[index]) straight from the tab stops. Setting a limit therefore has no effect on the geometry.

The fix is to cap the width at both places where layoutChildren assigns one. Each member is capped with its own field, probe.maxWidth, rather than the field of the node that started the layout. The limit is stored per node, and a member further along the group may have its own value set. A Math.min at each call keeps the rest of the method the same. I considered clamping once afterwards in a separate pass over the group. That would run after the loop has already used probe.getRight() to work out the next member's start, so the members would overlap or leave gaps. Capping before getRight() is read keeps the spacing consistent.

That ordering has a visible effect, and it is intended: a capped member ends earlier, so every following member in the loop starts further left. For example, take gapStart 100, a tab stop of 3000 and a tab position of 40. Today the first member spans 100 to 3100 and the next starts at 3140. With maxWidth 2400 it spans 100 to 2500 and the next starts at 2540. With the default Integer.MAX_VALUE, Math.min returns the stop or the copied width unchanged, so blocks that never receive a limit lay out exactly as before. In the canSplit case only the X is moved afterwards, so the capped width stays. The chained branch computes gapStart from next.getX(), not from the probe's width, so capping there does not shift the later members.

A test should set a limit below a tab stop and check that the member's width equals the limit and that the following member's X moves left by the difference. A second case should leave the limit unset and check that widths and positions match the tab stops. A chained group whose earlier group is wider than the limit should come out capped as well.

@@ -654,7 +654,8 @@
 
             do {
                 probe.setX(next.getX());
-                probe.setWidth(next.getWidth());
+                // A member copies the earlier group's width but never exceeds its own limit.
+                probe.setWidth(Math.min(next.getWidth(), probe.maxWidth));
                 probe.setY(blockY);
                 probe.setHeight(chainHeight);
 
@@ -694,7 +695,9 @@
         // belongs to member i.
         while (probe != null && probe.groupLeader == groupLeader) {
             probe.setX(gapStart);
-            probe.setWidth(stopConfig[index]);
+            // The tab stop gives the width, capped by the member's maxWidth; with no limit set the
+            // stop is used as it is. A capped member ends earlier, so the next member moves left too.
+            probe.setWidth(Math.min(stopConfig[index], probe.maxWidth));
             probe.setY(blockY);
             probe.setHeight(tailHeight);
 
